When a request fails because the session was rejected (code 10008 or 401), callers of `tryAwaitExt` are not told. Neither the business callback nor the error callback runs, and the null they receive looks the same as any other failure, so a screen or polling loop cannot stop its own work for that reason. Please let callers optionally learn that the user has to log in again, and whether the account was used elsewhere or the login expired. Every affected request should be told, including concurrent ones. A 401 on the login page should not count. Existing calls must keep working unchanged.

`tryAwaitExt` turns every request failure into null and offers two callbacks, `onBusinessFailure` and `onError`. The comment on the last business branch says that only failures other than 10008 and 401 reach `onBusinessFailure`, or a toast when it is absent. Those two codes are the ones that mean the session is no longer accepted, and the code handles them itself without telling the caller. The caller gets null, which says nothing about the reason.

That gap matters for code that has its own work to wind down. A polling loop that receives null cannot tell a rejected session from a passing network failure, so it probably keeps asking. A screen that holds unsaved input has no moment at which to store it before the login page covers it. The top-level overloads share the gap, because they pass the same function for both callbacks, and neither callback runs for these codes.

The information is already there inside the branches, so I only need to hand it out. I want the callback to come in addition to the current handling and never to replace it. The dialog, the cleared token and the navigation are shared behaviour for the whole app, and a single caller should not be able to switch them off by passing a lambda. The new callback is therefore a pure notification and returns nothing.

The obvious way is a third parameter on `tryAwaitExt`, but no position for it is safe. At the end, it would capture the trailing lambda that today binds to `onError`. In front of `onError` or at the very start, it would shift the positional arguments. Callers probably use both forms, so I leave the signature alone. `tryAwaitExt` becomes a one-line delegate to a new extension, `tryAwaitReloginExt`, which takes over the body and has `onRelogin` as its first parameter. The delegate passes null there, so existing calls follow the same branches as before.

Reusing `onBusinessFailure` for these codes is the other tempting route, and I reject it. Existing callers would suddenly receive failures that never reached them, and many of them probably show the message, so the user would see it next to the dialog or on top of the login page. That changes the results for everyone in order to serve the few callers that care about the session.

The callback receives a small enum, `ReloginReason`, with `REPLACED` for 10008 and `EXPIRED` for 401. Passing the `ParseException` would also work, but then each caller would have to compare `errorCode` with raw strings, and knowledge of those strings belongs in this one function. An enum also lets a caller write an exhaustive `when`.

For 10008, the call goes at the end of the branch, after the nested blocks that finish with `.show(it)`. Placed there, it does not depend on whether a dialog could be shown, and a caller running while no suitable activity is on top still learns the reason. It also means that the callback runs when the failure arrives, not when the user confirms the dialog or finishes logging in. I state that in the KDoc, because a caller could otherwise assume that the token is already gone.

The 401 branch has three cases, and they need different treatment. With no top activity, the code shows a toast and does nothing else, yet the session is just as unusable, so I report `EXPIRED` there too. When the login page is already on top, the message is only shown. A 401 there probably means wrong credentials and not a lost session, so I leave that case silent. On any other screen, I report it after the block guarded by `isTokenExpired`.

Placing the call outside that guard is the important detail. Suppose two requests fail with 401 on an ordinary screen. Under the present lines, the first finds `isTokenExpired` false, sets it to true, clears the token and navigates, while the second finds it true and does nothing. Both callers get null and no callback. Under the new lines, the first does the same work and then reports `EXPIRED`, and the second skips the work but still reports `EXPIRED`. Inside the guard, only the first caller would hear of it. The existing comment says that later 401s do nothing, so it has to be reworded.

A second example is a 10008 failure with an `error` function passed to the first top-level overload. Today `error` stays silent, `resultNull` runs and null comes back. That call gives the same outcome afterwards. With the new top-level function, `onRelogin` receives `REPLACED` first, and `resultNull` runs after it, because the result is still null. A code such as 500 reaches `error` in both functions and never reaches `onRelogin`. In each branch the callback comes last, so if it throws, the token handling or the dialog call has already happened.

The callers that pass the `Await` as an argument need a matching form. I add one top-level `tryAwaitReloginExt` that takes `resultNull`, `error` and `onCancel` together, since two near-identical overloads would only bring back the ambiguity that the present pair has when both are called with the `Await` alone. Its `onRelogin` is required and not nullable, because a caller without one can stay with `tryAwaitExt`. I also add a sentence to the KDoc of both old overloads: they promise a callback on error, which is not true for 10008 and 401.

Tests should pin down the reason and the number of calls. A 10008 failure reports `REPLACED` once, with or without an activity on top. Two 401 failures in a row on an ordinary screen report `EXPIRED` once each, while navigation happens once. A 401 with no activity reports `EXPIRED`, and a 401 on the login page reports nothing. Another business code reaches only `onBusinessFailure`. Finally, calls to `tryAwaitExt` with a trailing lambda and with two positional callbacks should still compile and bind as they do now.

@@ -3,8 +3,9 @@
  * remotely, and turned into a null result. Business errors arrive as ParseException with a server
  * error code. Two codes force the user back to login, other codes go to an optional callback or a
  * toast, and non-business errors other than cancellation get a toast or the onError callback. The
- * two top-level overloads delegate to the extension and add callbacks for a null result or a
- * cancelled coroutine.
+ * two top-level tryAwaitExt overloads delegate to the extension and add callbacks for a null result
+ * or a cancelled coroutine. The tryAwaitReloginExt functions do the same work and also tell the
+ * caller when a failure means that the user has to log in again.
  */
 package com.ixtezo.lib_business.http
 
@@ -31,7 +32,32 @@
  *
  * 捕获请求异常并统一处理，出错时返回null
  */
-suspend fun <T> Await<T>.tryAwaitExt(onBusinessFailure: ((ParseException) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null): T? {
+suspend fun <T> Await<T>.tryAwaitExt(onBusinessFailure: ((ParseException) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null): T? =
+    this.tryAwaitReloginExt(null, onBusinessFailure, onError)
+
+/**
+ * 需要重新登录的原因
+ */
+enum class ReloginReason {
+    /** 账号已经在别处登录（10008） */
+    REPLACED,
+
+    /** 登录已失效（401） */
+    EXPIRED
+}
+
+/**
+ * 与tryAwaitExt的处理相同，另外在需要重新登录时回调onRelogin
+ *
+ * onRelogin只是通知，不会取代弹窗或跳转登录页的统一处理。
+ * 它在请求失败时立即回调，不等待用户确认弹窗或完成登录。
+ * 每个失败的请求都会回调一次；已经在登录页时的401只显示报错信息，不回调
+ */
+suspend fun <T> Await<T>.tryAwaitReloginExt(
+    onRelogin: ((ReloginReason) -> Unit)?,
+    onBusinessFailure: ((ParseException) -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null
+): T? {
     try {
         return this.await()
     } catch (error: Throwable) {
@@ -73,23 +99,27 @@
                             .show(it)
                     }
                 }
+                // Reported even when no dialog could be shown.
+                onRelogin?.invoke(ReloginReason.REPLACED)
             } else if (error.errorCode == "401") {
                 val topActivity = ActivityUtils.getTopActivity()
                 if (topActivity == null) {
                     Toaster.show(error.message)
+                    onRelogin?.invoke(ReloginReason.EXPIRED)
                 } else if (topActivity.javaClass.name == matchRouteMap("/login/activity_login")?.className) {
                     //不处理，显示报错信息
                     Toaster.show(error.message)
                 } else {
                     // The shared isTokenExpired flag lets only the first 401 response clear the
-                    // token and navigate. Later concurrent 401s do nothing until the flag is
-                    // reset.
+                    // token and navigate. Later concurrent 401s skip that until the flag is
+                    // reset, but each of them still reaches onRelogin.
                     if (!AppCache.isTokenExpired) {
                         AppCache.isTokenExpired = true
                         AppCache.accessToken = ""
                         MMKVUtils.remove("family_apply")
                         navigation("/login/activity_login")
                     }
+                    onRelogin?.invoke(ReloginReason.EXPIRED)
                 }
             } else {
                 // Business failures other than 10008 and 401 reach onBusinessFailure, or a toast
@@ -117,12 +147,33 @@
 
 /**
  * 请求并统一处理异常，结果为null（含出错）时回调resultNull，出错时回调error
+ *
+ * 错误码10008和401不回调error，需要得知时使用tryAwaitReloginExt
  */
 suspend fun <T> tryAwaitExt(api: Await<T>, resultNull: (() -> Unit)? = null, error: ((Throwable) -> Unit)? = null): T? =
     api.tryAwaitExt(error, error).also { if (it == null) resultNull?.invoke() }
 
 /**
  * 请求并统一处理异常，出错时回调onError，协程被取消时回调onCancel
+ *
+ * 错误码10008和401不回调onError，需要得知时使用tryAwaitReloginExt
  */
 suspend fun <T> tryAwaitExt(await: Await<T>, onError: ((Throwable) -> Unit)? = null, onCancel: (() -> Unit)? = null): T? =
     await.tryAwaitExt(onError, onError).also { if (!currentCoroutineContext().isActive) onCancel?.invoke() }
+
+/**
+ * 请求并统一处理异常，需要重新登录时回调onRelogin
+ *
+ * 结果为null（含出错和需要重新登录）时回调resultNull，其他错误回调error，协程被取消时回调onCancel
+ */
+suspend fun <T> tryAwaitReloginExt(
+    api: Await<T>,
+    onRelogin: (ReloginReason) -> Unit,
+    resultNull: (() -> Unit)? = null,
+    error: ((Throwable) -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+): T? =
+    api.tryAwaitReloginExt(onRelogin, error, error).also {
+        if (it == null) resultNull?.invoke()
+        if (!currentCoroutineContext().isActive) onCancel?.invoke()
+    }
